The plot hints overlay ignores the animation flags it is given. Both show and dismiss take a boolean asking for animation, but the overlay always pops in and vanishes instantly, which looks abrupt over the plot screen.

When show is asked to animate, the overlay should fade in. When dismiss is asked to animate, it should fade out and only then close. A tap or cancel during the fade-out must not report a second result. Showing again while the old overlay is still fading must still work, as it does today. Non-animated calls should behave exactly as now.

Today show(ParcelableStubInfo, boolean animated, PopupPresenter) builds the dialog, sets a transparent window background, installs an onShow listener that applies the stored row positions, wires the tap and cancel listeners, and calls dialog.show(). The animated parameter is never read. dismiss(boolean animation) checks isShowing() and calls dialog.dismiss(), again without looking at its parameter. Whatever the presenter asks for, the overlay appears and disappears in a single frame. Since the popup interface hands us these flags, honouring them belongs to this class's own job.

Here is what one call gives now. show(info, true, presenter) puts the overlay on screen at full opacity right away. dismiss(true) closes the dialog at once, so isShowing() returns false as soon as dismiss returns. After the change, the same show starts the overlay at alpha 0 and animates it to 1 once the dialog is on screen. The same dismiss leaves isShowing() true while the overlay fades to alpha 0, and closes the dialog when the fade ends. With false for either flag, the behaviour stays what it is now: show leaves the overlay fully opaque, and dismiss closes the dialog immediately.

The thing to animate is the view with id clickable_layout. The existing comment describes it as the whole overlay, and it is already the tap target. I read it through a small helper so the click wiring and the animations use the same lookup. I use the view's own ViewPropertyAnimator rather than a window animation style. A window animation would have to be declared in the dialog theme, so it could not be switched per call, and the flags are per call. animate() is in the platform's View class, and the listener base class comes from android.animation, so the only new imports are Animator and AnimatorListenerAdapter. The duration comes from the platform's config_shortAnimTime resource, read through the context we already hold. That avoids inventing a constant and keeps the fade consistent with other system transitions.

The fade-in has two halves. Right after setContentView, an animated show sets the overlay's alpha to 0, so the first drawn frame is already invisible. Inside the existing onShow listener, after setupHintLayoutParameters() has moved the rows, the fade to 1 starts. Starting it there rather than right after dialog.show() means the rows are already at their final positions when they become visible. Because show's parameter has to be read from the anonymous listener, it becomes final. That is a source-compatible change for anyone calling the method.

The fade-out is the harder half, because the dialog has to stay alive until the animation ends. I add a dismissing flag. It is set when an animated dismiss starts, and it is cleared when the dialog it belongs to is finally closed. The animation's end listener captures the dialog that was current when the fade began and passes it to a finishing method. That method clears the flag only if that dialog is still the current one, and it dismisses the dialog only if it is still showing. Dialog.dismiss on a dialog that has already closed does nothing, but the isShowing check makes the intent plain. onAnimationEnd also fires when a ViewPropertyAnimator is cancelled, so this method must be safe to reach twice for the same dialog, and it is.

A dismiss that arrives while the fade-in is still running has to reverse smoothly. I cancel whatever is running on the overlay and then animate alpha to 0 from its current value. A half-faded overlay therefore fades back out instead of jumping. The fade-in listener is null, so cancelling it has no side effects.

There is a related ordering case. mortar's presenter could probably ask to dismiss after dialog.show() but before the posted onShow callback runs. The fade-out would then already be running when onShow fires, and starting the fade-in would fight it. So onShow starts the fade-in only when dismissing is false.

A non-animated dismiss must still close immediately, even if an animated fade-out is already running. That path cancels any running animation on the overlay and then finishes the dismiss of the current dialog directly. An animated dismiss during an animated fade-out returns without doing anything, because the fade that is running will close the dialog anyway. dismiss before show, or after the dialog has closed, still does nothing, because the isShowing() check stays first. I rewrite the comment on that check so it also mentions the fade-out case.

The tap and cancel listeners need a guard. At the moment a tap calls popupPresenter.dismiss() and then popupPresenter.onDismissed(null). Without a guard, a second tap during the fade-out would run that pair again and report a null result twice. A back press during the fade has the same problem: dialog.cancel() closes the window, and onCancel would report once more. Both listeners now return early while dismissing is set. In the back-press case the cancel has already closed the window, and the end listener later finds the dialog not showing and only clears the flag. The comment above the click wiring says that taps and cancels are ignored while the popup is already being dismissed.

The show guard also interacts with the fade-out. Today a show right after dismiss works, because dismiss makes isShowing() false at once. With an animated dismiss, isShowing() stays true during the fade. The existing guard would then throw IllegalStateException, which would be a regression for a presenter that re-shows quickly. So show first checks dismissing. If a fade-out is still running, it cuts the fade short, closing the old dialog and clearing the flag, and then reaches the unchanged guard. The guard still throws for a genuinely visible overlay that is not on its way out. Cutting the fade short cancels the animator, and its end listener calls the finishing method with the old dialog. That is harmless whether it runs before or after the direct call, and the identity check keeps an old dialog from ever clearing the flag of a newer one.

setHintLayoutParameters needs no change. It checks isShowing() and applies positions to the current dialog. During a fade-out that is still the dialog on screen, so moving its rows is correct, if pointless. The plot presenter creates the popup from its view's context and calls setHintLayoutParameters, and none of that changes: the constructor, the public methods and their results stay the same for non-animated use.

I also mention the fades in the class header comment, and I document the new field where the other fields are documented, so the lifetime of the flag is clear.

A test, probably Robolectric-based, should pin down several things. show with false leaves the overlay at alpha 1. show with true starts it at alpha 0 and ends at 1. dismiss(false) makes isShowing() false at once. dismiss(true) keeps isShowing() true until the animator finishes and false after it. Two taps during the fade-out call onDismissed exactly once. A back press during the fade-out adds no further call. show called during a fade-out puts up a new visible dialog instead of throwing. A non-animated dismiss during a fade-out closes the dialog immediately.

@@ -4,10 +4,13 @@
  * by the caller. The positions and the centre button text live in fields set by
  * setHintLayoutParameters, which may be called before or after show. If called before, the onShow
  * listener applies them; if called after, they are applied at once. A tap anywhere on the overlay,
- * or a cancel, ends the popup with a null result.
+ * or a cancel, ends the popup with a null result. When show or dismiss is asked to animate, the
+ * overlay fades in or out; while it fades out, further taps and cancels are ignored.
  */
 package org.jalmeno.yar.mandala.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +35,10 @@
     private int periodButtonsY;
     private int controlButtonsY;
     private String centerButtonText;
+    /**
+     * True from the start of an animated dismiss until its fade-out ends and the dialog closes.
+     */
+    private boolean dismissing;
     private final Context context;
 
     public PlotHintsPopup(Context context) {
@@ -43,22 +50,35 @@
         show((ParcelableStubInfo) parcelable, animated, popupPresenter);
     }
 
-    public void show(ParcelableStubInfo object, boolean animated, PopupPresenter popupPresenter) {
+    public void show(ParcelableStubInfo object, final boolean animated, PopupPresenter popupPresenter) {
+        // A fade-out still running from the previous dismiss is cut short, so its dialog closes
+        // before the guard below checks for a visible overlay.
+        if (dismissing) {
+            dismissImmediately();
+        }
         // Guards against a second show while the overlay is visible, which would replace the
         // dialog field.
         if (isShowing())
             throw new IllegalStateException();
         dialog = new Dialog(context, R.style.PlotHintsDialog);
         dialog.setContentView(R.layout.plot_hints);
+        // An animated show starts fully transparent and fades in once the dialog is on screen.
+        if (animated) {
+            getOverlayView().setAlpha(0f);
+        }
 
         // A fully transparent background, so the plot shows through around the hints.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Applies the stored positions once the dialog is on screen, which covers calls to
-        // setHintLayoutParameters made before show.
+        // setHintLayoutParameters made before show, and then starts the fade-in of an animated
+        // show unless a dismiss has already begun fading the overlay out.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 setupHintLayoutParameters();
+                if (animated && !dismissing) {
+                    fadeIn();
+                }
             }
         });
 
@@ -68,10 +88,14 @@
     }
 
     private void setDialogListeners(final PopupPresenter popupPresenter) {
-        // The whole overlay is one click target, so a tap anywhere closes the hints.
-        dialog.findViewById(R.id.clickable_layout).setOnClickListener(new View.OnClickListener() {
+        // The whole overlay is one click target, so a tap anywhere closes the hints. Taps and
+        // cancels during a fade-out are ignored, as the popup is already being dismissed.
+        getOverlayView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissing) {
+                    return;
+                }
                 popupPresenter.dismiss();
                 popupPresenter.onDismissed(null);
             }
@@ -80,6 +104,9 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (dismissing) {
+                    return;
+                }
                 popupPresenter.dismiss();
                 popupPresenter.onDismissed(null);
             }
@@ -124,10 +151,65 @@
 
     @Override
     public void dismiss(boolean animation) {
-        // Guarded, so dismiss does nothing before show or after the overlay has closed.
-        if (isShowing()) {
-            dialog.dismiss();
-        }
+        // Guarded, so dismiss does nothing before show or after the overlay has closed; an
+        // animated dismiss also does nothing while the overlay is already fading out.
+        if (!isShowing()) {
+            return;
+        }
+        if (!animation) {
+            // Closes at once, cutting short any fade already running.
+            dismissImmediately();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        // Fades out from the current alpha, which also covers a dismiss that arrives during the
+        // fade-in, and closes the dialog when the fade ends.
+        dismissing = true;
+        final Dialog fadingDialog = dialog;
+        View overlay = getOverlayView();
+        overlay.animate().cancel();
+        overlay.animate()
+                .alpha(0f)
+                .setDuration(getAnimationDuration())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        finishDismiss(fadingDialog);
+                    }
+                });
+    }
+
+    private void fadeIn() {
+        getOverlayView().animate()
+                .alpha(1f)
+                .setDuration(getAnimationDuration())
+                .setListener(null);
+    }
+
+    private void dismissImmediately() {
+        getOverlayView().animate().cancel();
+        finishDismiss(dialog);
+    }
+
+    private void finishDismiss(Dialog fadingDialog) {
+        // Only the current dialog clears the flag, so a fade-out that ends after a newer overlay
+        // has been created cannot touch that overlay's state.
+        if (fadingDialog == dialog) {
+            dismissing = false;
+        }
+        if (fadingDialog.isShowing()) {
+            fadingDialog.dismiss();
+        }
+    }
+
+    private View getOverlayView() {
+        return dialog.findViewById(R.id.clickable_layout);
+    }
+
+    private long getAnimationDuration() {
+        return context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
